Writing to a brand-new, never-formatted NFC tag always fails today. The write path only handles tags that already expose NDEF. A blank sticker straight out of the pack reports a failed write, even though Android can format it. Someone would have to prepare such tags with another app before they can be used here.

Writing an NfcBean should also work on blank, formattable tags. The tag should end up holding the same single text record that an already-formatted tag would get, and the result should be reported as success. Tags that can neither be written nor formatted should still report failure.

Today a write goes through writeNFC. It pulls the Tag out of the intent's EXTRA_TAG, builds a one-record NdefMessage from createTextRecord, and hands both to writeTag. writeTag calls Ndef.get(tag), connects, writes the message and closes. Any exception is caught and turned into false, and writeNFC maps that to FAIL.

The weak spot is the first step. Ndef.get returns null for any tag that does not list NDEF among its technologies, and a factory-blank tag is exactly such a tag. The code says so plainly: for such tags the connect call throws, the exception is caught, and the method returns false. So a blank tag is lumped together with a truly unusable one. But Android offers a second technology for this case, NdefFormatable. A tag that is not yet formatted but can be formatted exposes NdefFormatable, and NdefFormatable.format(message) lays down the NDEF structure and stores a first message in one operation.

What I want is a fallback in writeTag. When Ndef.get gives null, try the formattable path with the same message instead of failing. Tags that already speak NDEF keep exactly today's path: connect, writeNdefMessage, close. Only the case that is currently a guaranteed failure changes.

I put the formatting in its own public method, formatTag(NdefMessage, Tag), next to writeTag, and give it the same shape. The technology object starts as null. Inside the try it gets the object, connects and calls format. Any exception is caught and returns false. A finally block closes the object when it is non-null and ignores close errors, so the result reflects only get, connect and format. Mirroring writeTag keeps the two paths easy to compare, and either can be called on its own. A maintainer who knows a tag is blank can call formatTag directly, but callers do not need it, because writeTag routes to it by itself.

I considered a different shape: have writeNFC check the tag's technologies and pick a path itself. That would spread the tag-technology decision over two methods, and writeTag would still fail on blank tags for anyone who calls it directly. The fallback belongs where the failure happens, in writeTag.

There is one subtlety about keeping today's behaviour for odd inputs. The intent may lack EXTRA_TAG, so writeTag can receive a null Tag. Ndef.get(null) dereferences the tag and throws. Today that happens inside the try, so a null tag quietly returns false. I keep the Ndef.get call inside the try and put the null check right after it, returning formatTag(message, tag) from within the try. A null tag still throws inside the try and still yields false. When ndef is null, the finally block skips the close because it guards on ndef != null. formatTag itself also calls NdefFormatable.get inside its own try, so a direct call with a null tag also returns false instead of crashing.

The other edge cases are straightforward. Suppose a tag exposes neither Ndef nor NdefFormatable, for example a MIFARE Classic card on a phone whose controller cannot handle it. Then NdefFormatable.get returns null, connect throws, the catch returns false, and writeNFC still reports FAIL, just as before. If the tag is pulled away mid-format, format throws an IOException, and the result is again false with a close attempt in finally. A tag that already has NDEF never reaches formatTag, so an existing formatted tag cannot be re-formatted by accident. That matters because format would throw on such a tag anyway.

It helps to trace the two kinds of tag through both versions. Take a blank NTAG sticker whose technology list includes NfcA and NdefFormatable but not Ndef, and an NfcBean with Info "AB". Under the current lines, Ndef.get returns null, ndef.connect() throws a NullPointerException, the catch returns false, and writeNFC returns FAIL (2). Under the new lines, Ndef.get returns null and writeTag calls formatTag. NdefFormatable.get returns an object, connect succeeds, and format stores a message with one well-known text record whose payload is 0x41 0x42. The method returns true and writeNFC returns SUCCESS (1). Now take an already formatted tag with Ndef present. Both versions follow the identical connect, write and close path and give the same result.

The message written in both paths is the same NdefMessage instance built in writeNFC, so the stored format does not change. A formatted blank tag holds one TNF_WELL_KNOWN, RTD_TEXT record with an empty ID and the raw UTF-8 Info bytes. That is exactly what an existing NDEF tag gets. readNfcTag, readNdefRecord, parseTextRecord and parseTextIdentifier therefore read a freshly formatted tag the same way they read any other tag this class wrote. In the manager, the flow of writeNFC followed by readNdefRecord and parseTextRecord works for such tags without change.

Callers see one difference, and it is the point of the task: writeNFC now returns SUCCESS for formattable blank tags where it returned FAIL. Its signature, its return codes and the meaning of FAIL for unwritable tags all stay. The manager's call NfcUtils.get().writeNFC(intent, nfcBean) compiles and behaves as before for every tag type except the blank ones.

Several comments become false and need fixing. The class header says writeTag connects, writes and closes the tag, and should now mention the formatting fallback. Inside writeTag, the comment explaining that Ndef.get returns null and connect then throws now describes the wrong flow, so it gets replaced with one that describes the hand-off to formatTag. The comment in writeNFC says existing NDEF content is replaced by the text record. It should also say that blank tags are formatted with that record. I also add an @return line to writeTag's javadoc, since its result now covers both paths.

I need one new import, android.nfc.tech.NdefFormatable. It sits next to android.nfc.tech.Ndef in the same Android package the file already uses, and it needs no new permission beyond what NFC access already requires.

A test should pin down four things. First, a tag that reports only NdefFormatable gets format called once with the message built from the NfcBean, and writeNFC returns SUCCESS. Second, a tag that reports Ndef never touches NdefFormatable and keeps using writeNdefMessage. Third, a tag offering neither technology still produces FAIL. Fourth, an intent without EXTRA_TAG still yields FAIL rather than an exception. A round-trip test that formats a blank tag and reads it back through readNdefRecord and parseTextRecord should return the original Info string.

I deliberately leave two things alone: marking the tag read-only after formatting, and checking capacity or isWritable on existing NDEF tags. Each would be a separate behaviour with its own failure modes, and neither is needed for blank tags to become writable.

@@ -2,8 +2,9 @@
  * Wraps Android NFC calls in a singleton: it checks adapter state, reads a tag's hardware ID as
  * hex, reads the first record of a discovered NDEF message, and writes an NfcBean as one
  * well-known text record. Writing runs writeNFC, then createTextRecord, then wraps that single
- * record in an NdefMessage, and writeTag connects, writes and closes the tag. Results come back as
- * the int codes declared at the top.
+ * record in an NdefMessage, and writeTag connects, writes and closes the tag. Blank tags that do
+ * not expose Ndef yet but can be formatted are formatted with the same message instead, through
+ * formatTag. Results come back as the int codes declared at the top.
  */
 package com.calsalia.app.maia.nfc.utils;
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -274,13 +276,18 @@
      *
      * @param message 信息
      * @param tag     标签
+     * @return true when the message was written, or the blank tag was formatted with it
      */
     public boolean writeTag(NdefMessage message, Tag tag) {
         Ndef ndef = null;
         try {
-            // Ndef.get returns null for tags without NDEF support. The connect call then throws,
-            // which is caught, and the method returns false.
+            // Ndef.get throws for a null tag, which is caught, and the method returns false.
             ndef = Ndef.get(tag);
+            if (ndef == null) {
+                // The tag has no NDEF support yet. A blank tag that can be formatted is formatted
+                // with the same message; any other tag makes formatTag return false.
+                return formatTag(message, tag);
+            }
             ndef.connect();
             ndef.writeNdefMessage(message);
         } catch (Exception e) {
@@ -299,6 +306,39 @@
     }
 
     /**
+     * 格式化空白标签并写入NDEF消息
+     *
+     * @param message 信息
+     * @param tag     标签
+     * @return true when the tag was formatted and now holds the message
+     */
+    public boolean formatTag(NdefMessage message, Tag tag) {
+        NdefFormatable formatable = null;
+        try {
+            // NdefFormatable.get returns null for tags that cannot be formatted, such as tags that
+            // already carry NDEF or use a technology the device cannot format. The connect call
+            // then throws, which is caught, and the method returns false.
+            formatable = NdefFormatable.get(tag);
+            formatable.connect();
+            // format lays out the NDEF structure and stores the message in one step, so a blank
+            // tag ends up holding the same single record that writeTag writes to NDEF tags.
+            formatable.format(message);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (formatable != null) {
+                try {
+                    // close is always attempted and its errors are ignored, so the result reflects
+                    // only connect and format.
+                    formatable.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过intent获取到tag内容写入内容
      *
      * @param intent   getIntent()
@@ -309,7 +349,7 @@
         NdefRecord[] mNdefRecords;
         Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // The message holds exactly one record, so any NDEF content already on the tag is replaced
-        // by this text record.
+        // by this text record, and a blank formattable tag is formatted holding only this record.
         mNdefRecords = new NdefRecord[]{createTextRecord(nfcBean)};
         NdefMessage mMessage = new NdefMessage(mNdefRecords);
         return writeTag(mMessage, tag) ? SUCCESS : FAIL;
